Every bridge is offered to the rest of the app only as part of one complete set of FinClipBridgeHandler. Code that cares only about the bridges tied to a device capability, such as deciding which features to offer on a phone without NFC, must take them all and pick by concrete type.

Make the barcode scanner, QR scanner, tap-to-pay and contacts bridges injectable together as their own set. The complete set must keep the same members and stay injectable as it is today. The comments should explain when a bridge belongs in the smaller set.

The module contributes each bridge with an @Binds @IntoSet method whose return type is FinClipBridgeHandler and which carries no qualifier. All those contributions therefore share one key, and Dagger merges them into a single Set<FinClipBridgeHandler>. That suits a consumer that registers everything, but the key says nothing about what kind of bridge an element is. The bindings for BarcodeScannerBridge, QrScannerBridge, TapToPayBridge and ContactsBridge have the same form as any other.

A consumer that wants only these four has two poor choices today. It can inject the whole set and filter with type checks, which also makes Dagger construct or fetch every other bridge in the set. Or it can inject the four concrete classes, which repeats the membership list at each consumer. In both cases, a later bridge that needs the camera is missed until somebody updates each of those consumers. The grouping is better stated once, in the module where the bridges are registered.

I give the group its own qualifier, CapabilityBridges, and contribute the four bridges a second time under it. Dagger includes the qualifier in the key of a multibinding, so the qualified contributions form a separate set and cannot leak into the unqualified one. The existing methods keep their names, parameters and return types, so an injection point that asks for the plain set resolves exactly as before. I place each new method directly below its counterpart, so that somebody who edits one sees the other.

I considered a @Provides method that takes the full set and filters it by type. It would keep a single list of registrations, but asking for the small set would still build every bridge, and the membership would be hidden in a chain of type checks. It would also need a companion object or a second module, because this module is abstract and consists of bindings. A class-keyed map is another option, but it answers a different question: its consumer must already know which classes to look up. Repeating four short declarations is cheaper than either.

Membership needs a clear rule, or the set will drift. I use this one: the bridge depends on something that the device may lack or the user may refuse. Judging by their names, the two scanners probably need the camera, TapToPayBridge probably needs NFC, and ContactsBridge probably needs access to the address book. I should check those four classes before relying on this, because the module itself shows only their types. The rule goes into the KDoc of the qualifier, together with a plain statement that the set groups bridges and does not test whether a capability is present.

Instance identity is the subtle part. An @Binds method adds no scope of its own, so each contribution follows the scope of the bridge class. If TapToPayBridge is a singleton, both sets hold the same object. If it is unscoped, each set gets its own object, and state kept in one is not visible through the other. The header comment already says that sharing depends on the bridge's own scope, and I extend it to cover two sets. I do not put a scope on the new bindings, because that would pin an instance for the small set only and still leave the two sets different.

Take a constructor parameter of type Set<@JvmSuppressWildcards FinClipBridgeHandler>. Today it receives the complete set, which includes BarcodeScannerBridge, QrScannerBridge, TapToPayBridge and ContactsBridge among the others. With the new bindings in place it receives the same members, each once, because the second contribution of TapToPayBridge goes to a different key. The four added methods change nothing for that parameter.

Now take the same parameter annotated with @CapabilityBridges. No such qualifier exists at present, so the request cannot even be written, and the consumer has to filter the complete set. With the new bindings it receives exactly four elements: the two scanners, tap to pay and contacts. The KDoc spells out the @JvmSuppressWildcards form, because Kotlin otherwise may emit a wildcard type for the parameter, and Dagger then reports a missing binding that is hard to connect to its cause.

The header comment has to change as well. It says that each @Binds @IntoSet method adds to "that set", meaning the complete one, and this stops being true once some methods feed the qualified set. It also says that a class without a method here never reaches the set, which now has to cover both sets. I add that a capability bridge needs two methods, since the qualified one alone would leave it out of the complete set. The only new import is javax.inject.Qualifier, which Dagger already builds on.

A test should build the component and inject both sets. It should pin that the qualified set contains exactly the four expected classes, and that the classes in the qualified set are all present in the complete set. The second check catches the likeliest future mistake, a new capability bridge with only the qualified method. The comparison should be by class and not by reference, because an unscoped bridge legitimately appears as two different objects.

@@ -1,10 +1,16 @@
 /*
  * Registers every FinClip bridge with Hilt so that one injected Set<FinClipBridgeHandler> holds
- * them all. Each @Binds @IntoSet method adds its parameter's instance to that set, and Dagger
- * generates the wiring at compile time, so nothing here runs or is instantiated by hand. The set
- * lives in the singleton component and so is reachable app-wide; whether each bridge is itself one
- * shared instance depends on that bridge's own scope. A bridge class without a method here never
- * reaches the set, even if it implements FinClipBridgeHandler.
+ * them all. Each unqualified @Binds @IntoSet method adds its parameter's instance to that set, and
+ * Dagger generates the wiring at compile time, so nothing here runs or is instantiated by hand.
+ *
+ * Bridges that depend on a device capability are bound a second time, with @CapabilityBridges, into
+ * a smaller set that can be injected without creating the other bridges. Such a bridge needs both
+ * methods: the qualified one alone would leave it out of the complete set.
+ *
+ * Both sets live in the singleton component and so are reachable app-wide; whether each bridge is
+ * itself one shared instance depends on that bridge's own scope, and a bridge without a scope is
+ * created separately for each set. A bridge class without a method here reaches neither set, even
+ * if it implements FinClipBridgeHandler.
  */
 package ai.powerup.stori.finclip.bridges.di
 
@@ -36,6 +42,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the set that holds only the bridges which depend on a device capability, such as the
+ * camera, NFC or the address book. A bridge belongs in it when the device may lack what the bridge
+ * needs or the user may refuse access to it.
+ *
+ * Inject it as `@CapabilityBridges Set<@JvmSuppressWildcards FinClipBridgeHandler>`. Without the
+ * qualifier the same injection point receives every bridge, these included.
+ *
+ * The set only groups the bridges. It does not check whether a capability is present or granted;
+ * that is up to the code that injects it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CapabilityBridges
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,7 +89,17 @@
 
     @Binds
     @IntoSet
+    @CapabilityBridges
+    abstract fun bindBarcodeScannerCapability(handler: BarcodeScannerBridge): FinClipBridgeHandler
+
+    @Binds
+    @IntoSet
     abstract fun bindQrScanner(handler: QrScannerBridge): FinClipBridgeHandler
+
+    @Binds
+    @IntoSet
+    @CapabilityBridges
+    abstract fun bindQrScannerCapability(handler: QrScannerBridge): FinClipBridgeHandler
 
     @Binds
     @IntoSet
@@ -80,6 +112,11 @@
     @Binds
     @IntoSet
     abstract fun bindTapToPay(handler: TapToPayBridge): FinClipBridgeHandler
+
+    @Binds
+    @IntoSet
+    @CapabilityBridges
+    abstract fun bindTapToPayCapability(handler: TapToPayBridge): FinClipBridgeHandler
 
     @Binds
     @IntoSet
@@ -119,6 +156,11 @@
 
     @Binds
     @IntoSet
+    @CapabilityBridges
+    abstract fun bindContactsCapability(handler: ContactsBridge): FinClipBridgeHandler
+
+    @Binds
+    @IntoSet
     abstract fun bindBrazeProfile(handler: BrazeProfileBridge): FinClipBridgeHandler
 
     @Binds
